A post request can record the activity it came from, but only on the shared-text and activity-only paths, and nothing can read it back. The handler cannot reach the activity for any entry point. The image-share, entity-type and full-content requests cannot carry one at all. The originating activity should be readable from the event, and every entry point should be able to supply it. This lets the handler show its editor or dialogs in the right place. Existing ways of creating the event must keep working unchanged.

The event has six constructors. Two of them store an `Activity` in `mCurrentActivity`: the shared-text constructor, which takes the text and the activity together, and the activity-only constructor. No method ever returns that field. Every other field has a getter, and `markAsUrlContent` writes the flag. So the activity is the one piece of state that goes in but never comes out. Whoever posts the event with an activity is handing over something the subscriber cannot use.

The other entry points cannot supply an activity at all. The image constructor sets `mEntityType` to `N_POST_IMAGE` and stores the URI. The entity-type constructor stores only the type. The full-content constructor fills the type, content, file and channel, and its own comment says the activity stays null. A screen that starts a question post or a video post therefore has no way to tell the handler which activity it was on.

The need is simple. Expose the stored activity, and let every entry point attach it. I add a `getCurrentActivity()` getter that returns `mCurrentActivity` as it stands. I also add an overload with a trailing `Activity` for the three constructors that lack one: entity type, image URI, and the four-argument full-content form. Each overload delegates with `this(...)` to the existing constructor and then sets `mCurrentActivity`. The existing constructor stays the single place that decides what its entry point fills. That matters most for the image path, because the rule that an image URI implies `N_POST_IMAGE` stays written in exactly one spot. The new image overload cannot drift from it.

The code suggests one alternative: make the existing constructors take an activity and update all callers. That would force every call site to change, including the video reposting and the question-post model, which build the four-argument form. It would also push a null argument into places that have no activity to give. Overloads keep every current call compiling and behaving exactly as now. A caller that has an activity opts in by passing it.

I also considered storing the activity as a weak reference, since events on a bus can outlive a screen. The class already holds a strong reference on two paths, and the event is a short-lived request handled on the main thread. A weak reference would let the getter return null at times the subscriber cannot predict, which is worse than the small retention window. I keep the field and its type as they are.

Here are the two most common cases. Today, `new CreatePostEvent(uri)` gives an event whose entity type is `N_POST_IMAGE`, whose image URI is `uri`, and whose activity is null with no way to ask for it. After the change, the same call gives the same three values, and `getCurrentActivity()` returns null. `new CreatePostEvent(uri, activity)` gives `N_POST_IMAGE` and `uri` as before, and `getCurrentActivity()` returns `activity`.

The second case is the shared-text path. Today, `new CreatePostEvent("some text", activity)` stores both values, but only the text can be read. After the change, `getSharedContent()` still returns `"some text"`, and `getCurrentActivity()` returns `activity`. The entity type is still null, and the URL flag is still false until `markAsUrlContent` runs. For the activity-only constructor, the getter now returns what was passed in, and every other getter still returns null.

Overload resolution needs a check. Today the only two-argument constructor is `(String, Activity)`. After the change there are also `(EntityType, Activity)` and `(Uri, Activity)`. Any call with a typed first argument resolves exactly as it should. A call with a bare `null` literal as the first argument would become ambiguous and stop compiling. As far as I know, the callers pass an entity type, an activity, or a full set of typed values, and none of them pass a literal null there. That is probably safe, but it is worth a search before merging. The five-argument full-content overload cannot be confused with the four-argument one, so the call that passes `null` for the file still binds to the original form.

The comments need care so that none becomes false. The file header now says any entry point may carry the activity, and that the handler reads it through the getter. "Each constructor fills only its own fields and leaves the rest null" still holds, because each overload fills its delegate's fields plus the activity. The two identical Javadocs, "This is the event that gets published to start editing a new post", tell the reader nothing, so I replace the one on the activity-only constructor with what that path does. The comment inside the full-content constructor says the activity stays null. That remains true for that constructor, but I make it mention the overload so nobody reads it as a rule of the class.

Nothing else moves. The `mIsUrl` flag, `markAsUrlContent`, `isContentUrl`, the other getters and the fixed `toString` text keep their behaviour. The handler keeps reading the shared content, URL flag, image URI, entity type, publish content, file and channel as it does now. Using the activity in the handler is a separate step.

A test should create each of the new overloads and check two things. First, `getCurrentActivity()` returns the activity passed in. Second, the other getters match what the matching constructor without the activity gives. For the image overload, that means `N_POST_IMAGE` and the URI, with null text and content. For the full-content overload, it means the type, content, file and channel, with null text and URI.

The tests should also pin down two more cases. `getCurrentActivity()` returns null for the single-argument entity-type, image and no-argument constructors. The shared-text and activity-only constructors, which already took an activity, now return it. Finally, a check that `isContentUrl()` stays false on every new overload until `markAsUrlContent` is called would guard the flag's single writer.

@@ -1,8 +1,9 @@
 /*
  * Request to start a new post, carrying whatever inputs its entry point has: an entity type,
- * shared text with the current activity, a shared image URI, or publish content with an upload
- * file and a channel. Each constructor fills only its own fields and leaves the rest null. The URL
- * flag starts false and only markAsUrlContent changes it.
+ * shared text (always with the current activity), a shared image URI, or publish content with an
+ * upload file and a channel. Every entry point can also carry the activity the request was started
+ * from, which the handler reads through getCurrentActivity. Each constructor fills only its own
+ * fields and leaves the rest null. The URL flag starts false and only markAsUrlContent changes it.
  */
 package com.cytaza.android.daily.common.events;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Entity-type path that also records the activity the request was started from.
+     */
+    public CreatePostEvent(EntityType entityType, Activity currentActivity) {
+        this(entityType);
+        mCurrentActivity = currentActivity;
+    }
+
+    /**
      * Shared-text path: the entity type stays null, and the URL flag can be set later with
      * markAsUrlContent.
      */
@@ -53,9 +62,19 @@
         mSharedImageUri = imageUri;
     }
 
+    /**
+     * Shared-image path that also records the activity the image was shared into. The entity type
+     * is still N_POST_IMAGE.
+     */
+    public CreatePostEvent(Uri imageUri, Activity currentActivity) {
+        this(imageUri);
+        mCurrentActivity = currentActivity;
+    }
+
 
     /**
-     * This is the event that gets published to start editing a new post
+     * Activity-only path: no entity type is chosen yet, and the activity is readable through
+     * getCurrentActivity.
      */
     public CreatePostEvent(Activity currentActivity) {
         mCurrentActivity = currentActivity;
@@ -66,11 +85,21 @@
      */
     public CreatePostEvent(EntityType entityType, PublishContent publishContent, UploadFile file, Channel channel) {
         // The full-content path sets the type, content, file and channel together, while the
-        // shared text, activity and image URI stay null.
+        // shared text, activity and image URI stay null. The overload below adds the activity.
         mEntityType = entityType;
         mPublishContent = publishContent;
         mFile = file;
         mChannel = channel;
+    }
+
+    /**
+     * Full-content path that also records the activity the request was started from. The shared
+     * text and image URI stay null.
+     */
+    public CreatePostEvent(EntityType entityType, PublishContent publishContent, UploadFile file, Channel channel,
+                           Activity currentActivity) {
+        this(entityType, publishContent, file, channel);
+        mCurrentActivity = currentActivity;
     }
 
     public EntityType getEntityType() {
@@ -79,6 +108,14 @@
 
     public String getSharedContent() {
         return mSharedContent;
+    }
+
+    /**
+     * Returns the activity the request was started from, or null when the entry point did not
+     * supply one.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     /**
